The invitation screen can only send a visit through SMS, QQ or WeChat. A host whose guest uses mail or another messenger has no way to take the prepared invitation out of the screen, although the complete text already exists for SMS. Long-pressing the QR code should offer two more choices: copying the invitation text, with a short confirmation, and passing it to any other installed app. Both must give exactly the text the SMS contains today, including the link. SMS, QQ and WeChat sharing, and the QR code itself, must behave as before.

The screen treats an invitation as something that leaves through one of three fixed channels. The header comment says so directly: SMS hands a prefilled message to the messaging app, and QQ and WeChat go through JShareInterface. A host whose guest uses neither service and prefers mail to a text message has nothing to work with. The host would have to retype what the screen shows, and the link exists only inside the QR image and the outgoing messages.

The material for a general channel is already there. The SMS branch of onClick takes getShareContent() and appends a sentence with the link, which asks the guest to open the page and upload a photo. That is a complete, self-contained plain text. It is locked in a local variable named msg inside that branch, and the only thing that ever receives it is sendSMS. So the need is mostly to free that text and give it two more exits.

The link has the same problem on a smaller scale. The expression that joins Constants.getHtml5Url() with the Base64 form of visitRecordId is written out three times: for the QR code in initView, for the SMS text and for shareParams.url. If I add another consumer by copying the expression again, a fourth version can drift from the others. I therefore want one function, getVisitUrl, which takes the record and returns the link, and I want all three present places to call it.

The function keeps the same calls in the same order, so the result does not move. For a visitRecordId of "abc", the present lines take the UTF-8 bytes and produce "YWJj", so the link is the HTML5 base URL followed by "YWJj". getVisitUrl gives the same string for that id. A record without an id still fails on the !! operator, exactly as each of the three places does now. I leave that alone, because an invitation without an id has no link to offer, and what to show instead is a separate decision.

Next comes the full text. getInviteMessage joins getShareContent() and the sentence with the link, with the wording unchanged down to the punctuation. The SMS branch then only passes it.phone!! and this text to sendSMS. With the id "abc", the SMS body today has the invitation, the request to open the link ending in "YWJj", and the part about the photo and door access. After the change, the SMS, the clipboard and any other app all receive that same string, because they all get it from one function.

I considered giving the new exits the shorter text that share receives as its msg argument. That would be wrong for plain text. In share the link travels separately in shareParams.url, so the message body does not need it. A clipboard or a mail body has no such second field, so the link has to be inside the text. The SMS wording is the one that already solves this, and it is the right one to reuse.

For the entry point, a new icon next to the existing ones would be the most visible solution. It would need a new view and an id in the layout resource, though, and I want to keep this within the activity. The QR code is a sensible anchor, because it already stands for the invitation link, and a long press on it to get at what it carries is a familiar gesture. The cost is discoverability: nothing on the screen announces the gesture. If that proves too hidden, an icon can later call the same dialog function without touching the rest.

The long press opens an AlertDialog with two entries and a cancel button. I prefer this to going straight to the system share sheet, because copying is the fallback that always works, and not every share sheet offers it. The dialog builds the message once and hands that value to whichever entry is chosen. Index 0 copies and index 1 opens the other-app path. The negative button has a null listener, so cancelling just closes the dialog.

Copying uses the platform's ClipboardManager with a plain text clip, followed by showToast, which is already how share reports its outcomes. Without the toast, the user would see the dialog close and could not tell whether anything had happened. Some newer Android versions show their own clipboard notice as well. Two short confirmations are harmless, and older versions need ours.

For other apps I use Intent.ACTION_SEND with the type text/plain, the message in Intent.EXTRA_TEXT and a subject that mail apps can use as a title. The subject is 访客邀请, the same title that share puts on its content. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own empty state when nothing can handle the intent, whereas a direct startActivity would throw in that case.

A missing record deserves care, because getShareContent requires a non-null visitEntity and getInviteMessage inherits that requirement. I attach the long-press listener in the same block of initView that draws the QR code, which only runs when there is a record. On a screen opened without one, the image has no listener and a long press does nothing. The SMS branch is already inside visitEntity?.let, so its call is safe too. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

Some comments have to follow. The header lists three channels and says that every path builds the link, so it should mention the long press and point to getVisitUrl. The Base64 example belongs with the function that now performs the encoding. The comment on getShareContent speaks of both callers checking for null, but one of them becomes getInviteMessage, which passes the requirement on instead of checking it. I reword that sentence so the next reader knows where the guarantee comes from.

Callers are unaffected. VisitorInvitationAct and VisitorInvitationActivit start the screen through launch with a record, and neither that signature nor the VISIT_ENTITY key changes. An existing Robolectric test reads the record back from the intent under that key and should keep compiling as it is.

A test should pin down the equality of the texts first. With a record whose id is "abc", it can click the SMS icon and read sms_body from the started intent, then long-press the QR image, choose the first entry and compare the clipboard with that body. Choosing the second entry should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same text. One more case should launch the screen without a record and check that a long press on the image opens no dialog.

@@ -1,14 +1,19 @@
 /*
- * Shows a visit invitation passed in through an Intent and lets the user share it by SMS, QQ or
- * WeChat. The launch helper puts the visit record into the Intent, and initView reads it back into
- * visitEntity, fills the text fields and draws a QR code. Every share path builds the same link:
- * the HTML5 base URL followed by the Base64 form of the visit record id. onClick picks the
- * channel: SMS hands a prefilled message to the messaging app, while QQ and WeChat go through
- * JShareInterface in share, which reports the outcome as a toast.
+ * Shows a visit invitation passed in through an Intent and lets the user share it by SMS, QQ,
+ * WeChat or any other app. The launch helper puts the visit record into the Intent, and initView
+ * reads it back into visitEntity, fills the text fields and draws a QR code. Every share path uses
+ * the link from getVisitUrl. onClick picks the channel: SMS hands a prefilled message to the
+ * messaging app, while QQ and WeChat go through JShareInterface in share, which reports the
+ * outcome as a toast. A long press on the QR code offers the text of the SMS for copying or for
+ * the system share sheet.
  */
 package com.galvito.module.room.activity.visiting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -106,13 +111,17 @@
                 file.delete()
             }
             file.createNewFile()
-            // Example: an id of "abc" becomes UTF-8 bytes and then Base64 "YWJj", so the link is
-            // the HTML5 base URL plus "YWJj". SMS and share build this same link.
-            val qrUrl = Constants.getHtml5Url()+ EncodeUtils.base64Encode2String(it.visitRecordId!!.toByteArray())
             // The QR side length is 100dp converted to pixels for this device.
-            EncodingQrcode.createQRImage(qrUrl, DisplayUtils.dp2px(100f), file)
+            EncodingQrcode.createQRImage(getVisitUrl(it), DisplayUtils.dp2px(100f), file)
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+            val ivQrcode = findViewById<ImageView>(R.id.iv_qrcode)
+            ivQrcode.setImageBitmap(bitmap)
+            // Attached only when there is a record, because the message behind the dialog needs a
+            // non-null visitEntity.
+            ivQrcode.setOnLongClickListener {
+                showMoreShareDialog()
+                true
+            }
         }
 
     }
@@ -121,11 +130,8 @@
         when(view.id) {
             R.id.iv_share_sms -> {
                 visitEntity?.let {
-                    // The SMS text appends the link and asks the visitor to open it and upload a
-                    // photo for face-recognition door access during the visit window. It goes to
-                    // the visit's phone number.
-                    val msg= getShareContent()+"请打开以下网址${Constants.getHtml5Url()+ EncodeUtils.base64Encode2String(it.visitRecordId!!.toByteArray())}，在打开的页面中登记上传照片，以获得该时间段刷脸打开相应门禁的权限。"
-                    sendSMS(it.phone!!, msg)
+                    // The full invitation text goes to the visit's phone number.
+                    sendSMS(it.phone!!, getInviteMessage())
                 }
             }
             R.id.iv_share_qq -> {
@@ -163,7 +169,7 @@
             shareParams.title = "访客邀请"
             shareParams.text = msg
             shareParams.shareType = 3
-            shareParams.url = Constants.getHtml5Url() + EncodeUtils.base64Encode2String(it.visitRecordId!!.toByteArray())
+            shareParams.url = getVisitUrl(it)
             // The app logo is decoded as the share image on every call.
             var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_galvito_logo)
             shareParams.imageData = bitmap
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Requires a non-null visitEntity, and both callers check for this first. Dates here use
+     * Requires a non-null visitEntity: onClick checks for this first, and getInviteMessage passes
+     * the same requirement on to its own callers. Dates here use
      * formaterYMDHM rather than the format shown on screen.
      */
     private fun getShareContent(): String {
@@ -211,4 +218,61 @@
         sendIntent.putExtra("sms_body", smsBody)
         startActivity(sendIntent)
     }
+
+    /**
+     * The link that the QR code and every share path carry. Example: an id of "abc" becomes UTF-8
+     * bytes and then Base64 "YWJj", so the link is the HTML5 base URL plus "YWJj".
+     */
+    private fun getVisitUrl(entity: AddVisitRecordRequest): String {
+        return Constants.getHtml5Url() + EncodeUtils.base64Encode2String(entity.visitRecordId!!.toByteArray())
+    }
+
+    /**
+     * The complete invitation as plain text, for channels that have no separate field for the
+     * link. It asks the visitor to open the link and upload a photo for face-recognition door
+     * access during the visit window. Requires a non-null visitEntity, like getShareContent.
+     */
+    private fun getInviteMessage(): String {
+        return getShareContent() + "请打开以下网址${getVisitUrl(visitEntity!!)}，在打开的页面中登记上传照片，以获得该时间段刷脸打开相应门禁的权限。"
+    }
+
+    /**
+     * Offers the ways to pass the invitation on that do not depend on SMS, QQ or WeChat. Both
+     * entries hand out the same text.
+     */
+    private fun showMoreShareDialog() {
+        val msg = getInviteMessage()
+        val items = arrayOf("复制邀请内容", "分享到其他应用")
+        AlertDialog.Builder(this)
+            .setTitle("更多分享方式")
+            .setItems(items) { _, which ->
+                when(which) {
+                    0 -> copyInviteMessage(msg)
+                    1 -> shareByOtherApp(msg)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyInviteMessage(msg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客邀请", msg))
+        showToast("邀请内容已复制")
+    }
+
+    /**
+     * Opens the system share sheet. The chooser also covers the case that no installed app accepts
+     * plain text, where starting the intent directly would throw.
+     */
+    private fun shareByOtherApp(msg: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "访客邀请")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        startActivity(Intent.createChooser(shareIntent, "分享邀请"))
+    }
 }
